A reward board slot whose state string the parser rejects currently comes out of the model conversion exactly like a slot that is really empty. The screen or sync code that asks for the slot therefore cannot tell "nothing here" from "a chest in a state this client does not understand", and may show a free slot where the player owns a reward. Let callers ask a slot which case applies: empty, a chest with a readable state, or a state that is not understood. What the conversion itself returns today must stay the same.

The slot conversion has two ways of ending in an empty result. One is the deliberate case, where the state equals EMPTY without regard to case. The other is the catch of ChestStateException, which answers with the same OptionalRewardCurrency.empty(). The second is a sensible fallback, since one odd slot should not take down a whole reward board, but it throws away the fact that the server did describe a chest. Whoever receives the result has nothing left to examine.

That matters because the two cases call for different behaviour. An empty slot is an invitation to earn something. A slot with a state the client does not understand most likely holds a chest the player already owns, perhaps in a state introduced after this client was built. Showing it as free is misleading, and a caller that would prefer to suggest an update or leave the slot locked has no basis for doing so.

I want to leave the conversion alone and put the answer on the slot itself. The container already has a getSlotDto method that returns the slot type, so code that needs the distinction can reach it there, while code that only wants the model keeps calling the conversion as before. Throwing from the conversion instead would break the container, which simply passes on what the slot's toModel returns. Putting a third condition into OptionalRewardCurrency would spread the change to every user of that type for a question that only the raw state string can answer.

The answer has three values, so I prefer a small enum nested in the slot class to a boolean. With a boolean such as "state not understood", a caller would still need a second question to separate empty from chest, and the two answers would have to be combined correctly each time. EMPTY, CHEST and UNKNOWN_STATE can go straight into a switch. The new method, getContent, uses the same isEmpty check and the same ChestStateParser call as the conversion, in the same order, so the two agree on every state string as long as the parser is deterministic, which it probably is.

Take a slot with state "empty". Today the conversion gives the empty result, and it still does; getContent gives EMPTY, because the comparison ignores case. Now take a state such as "FROZEN" and suppose the parser rejects it. Today the caller gets the empty result and cannot tell it from the first slot. Afterwards the conversion still returns the empty result, but getContent gives UNKNOWN_STATE. For a state the parser accepts, getContent gives CHEST.

CHEST has to be read narrowly: it says the state is readable, not that the rest of the slot is sound. The conversion also calls rewardInfo.toModel(), and a slot without reward info fails there with a NullPointerException that the catch does not cover. getContent never touches the reward info or the progression, so it would report CHEST for such a slot. I want that written in the method's comment, so that nobody takes CHEST as a promise that the conversion succeeds.

A null state needs a word too. "EMPTY".equalsIgnoreCase(null) is false, so a missing state is not treated as empty and goes on to the parser in both methods. If the parser answers null with ChestStateException, getContent reports UNKNOWN_STATE, which is reasonable; if it fails in some other way, both methods fail alike. I keep that symmetry rather than inventing a rule for null in one of them. The remark in isEmpty about where null goes should mention both paths.

Calling both methods parses the state twice. That is probably a cheap lookup on a short string, and it avoids keeping a result in a class that is filled from JSON and is also Serializable. Serialization does deserve one check: a new public method changes the default serial version id if the class declares none. If serialized slots only travel between screens of one running app, this is harmless; if they are kept across app updates, it has to be settled before release.

Tests should pin down the three answers: "EMPTY" and "empty" give EMPTY, an accepted state gives CHEST, and a rejected one gives UNKNOWN_STATE while the conversion still returns the empty result for it. One more case should take an accepted state with no reward info and expect CHEST without an exception, since that is the boundary a later change could most easily blur.

@@ -3,7 +3,8 @@
  * the EMPTY state first. Otherwise it parses the state string, converts the reward info through
  * RewardInfoDto and builds a RewardTable from the forced-collect progression, one tier per
  * ProgressionSegmentResponseDto. A state the parser rejects yields an empty result instead of an
- * exception.
+ * exception. That result looks the same as the one for an EMPTY slot, so getContent tells the two
+ * cases apart from the state string alone, without building the Chest.
  */
 package com.drabenex.pictionary.model.drabenex.reward;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class SlotDto implements ModelMapper<OptionalRewardCurrency>, Serializable {
+
+    /**
+     * What the state string says about the slot.
+     */
+    public enum Content {
+        /**
+         * The server marks the slot as EMPTY.
+         */
+        EMPTY,
+        /**
+         * The slot holds a chest whose state the parser accepts.
+         */
+        CHEST,
+        /**
+         * The slot is not EMPTY, but the parser rejects its state. toModel returns an empty result.
+         */
+        UNKNOWN_STATE
+    }
 
     @SerializedName("reward_id") private String rewardId;
     @SerializedName("state") private String state;
@@ -50,8 +69,27 @@
                         timeToOpenInMillis, serverTimeMillis, rewardInfo.toModel(),
                         createForceCollectProgression(progressionSegmentsGroup)));
             } catch (ChestStateParser.ChestStateException e) {
+                // Looks like an EMPTY slot from here on; getContent gives UNKNOWN_STATE for it.
                 return OptionalRewardCurrency.empty();
             }
+        }
+    }
+
+    /**
+     * Tells an EMPTY slot from one whose state the parser rejects, which toModel both turns into an
+     * empty result. Only the state is examined: CHEST does not promise that toModel succeeds, since
+     * rewardInfo may still be missing.
+     */
+    public Content getContent() {
+        if (isEmpty()) {
+            return Content.EMPTY;
+        }
+        try {
+            // Parsed only to learn whether the state is accepted.
+            new ChestStateParser().parseState(state);
+            return Content.CHEST;
+        } catch (ChestStateParser.ChestStateException e) {
+            return Content.UNKNOWN_STATE;
         }
     }
 
@@ -72,7 +110,7 @@
 
     private boolean isEmpty() {
         // A null state is not EMPTY, because equalsIgnoreCase(null) is false, so null goes on to
-        // parseState.
+        // parseState, in toModel as well as in getContent.
         return "EMPTY".equalsIgnoreCase(state);
     }
 }
